OpenAPI 3 allows a response key to be a status code range such as "4XX" or "5XX", not only a single code. This converter does not recognise ranges. A "4XX" response becomes a default technical exception instead of a business exception. A success range such as "2XX" is turned into an exception at all, even though a plain "200" is declined.

Range keys should be classified by their leading digit, the same way single codes are:
- 3XX and 5XX become technical exceptions.
- 4XX becomes a business exception.
- 1XX and 2XX are declined.

Ranges should be matched case-insensitively and given clear names and descriptions.

The converter decides everything from the key a response is stored under, which it reads with Overlay.of(...).getPathInParent() and hands to HttpStatusCode.get. In onCreateModelElement a null result leads to a TechnicalException with no status code option. A server error or redirection code leads to a TechnicalException carrying the code as an option. A client error code leads to a BusinessException. Anything else ends with ERROR_UNHANDLED_EXCEPTION_STATUS_CODE. isResponsibleFor applies the same test, so it accepts a null result and the three error families, and declines the rest, such as "200".

The gap is the range keys OpenAPI 3 permits, "1XX" to "5XX". HttpStatusCode.get takes a string that names one code, and the code here already treats a key it cannot resolve as the default case. So a range key is probably never resolved and falls into the null branch. A response declared for "4XX" then becomes "TechnicalExceptionGetPet4XX" for a function named getPet. Its body reads "exception type to be used as default, for cases where there is not an explicit exception type available", which is wrong twice: it is neither technical nor a default. Worse, a "2XX" key also passes isResponsibleFor through the null check. It becomes a technical exception, although the converter deliberately declines a "200". Case is a further wrinkle: a key written "4xx" would today yield the name "TechnicalExceptionGetPet4xx", because StringTools.firstUpperCase only touches the first character.

The fix belongs in one place: the classification of a key. Today that classification appears twice, as an if/else chain in onCreateModelElement and as one long boolean expression in isResponsibleFor. The code comment even stresses that the two must agree. Adding range handling to both copies separately would invite them to drift. So I introduce a small private enum of response kinds (DEFAULT, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, OTHER) and one static method that maps a key to a kind. Both methods then switch on that kind.

The method checks for a range first, with a precompiled pattern "[1-5][xX]{2}". For a range it looks at the leading digit: '3' gives REDIRECTION, '4' CLIENT_ERROR, '5' SERVER_ERROR, and '1' or '2' OTHER. Only when the key is not a range does it call HttpStatusCode.get and fall back on isServerError, isRedirection and isClientError, returning DEFAULT for null exactly as before. Checking the range first avoids depending on whatever HttpStatusCode.get does with a string like "4XX". A single three-digit code such as "404" can never match the pattern, so single codes keep today's path. A key like "6XX" does not match either. It goes to HttpStatusCode.get, which presumably yields null, so it stays a default technical exception as today.

I considered extending HttpStatusCode itself to understand ranges, but it lives elsewhere and other converters probably rely on it naming exactly one code. I also considered mapping a range to a representative code such as 400 and attaching that as the status code option. That would tell generators the response always carries 400, which is false for "4XX". A range therefore gets no status code option. This makes the option handling need a guard.

Today the default branch simply never calls addOptions. The two error branches call it unconditionally, because for them statusCodeOptionValue was always set. Once ranges can reach the error branches with a null value, both branches add the option only when it is non-null. That also lets the default case share the technical branch instead of duplicating it. A default key still ends up with a technical exception and no option, exactly as before. The comment that says the null value belongs only to unresolved keys has to mention ranges too.

For names and text I normalise a range key to upper case through a helper. Only keys that match the range pattern are upper-cased; "default", "404" and anything else pass through untouched, so existing names such as "BusinessExceptionGetPet404" or "responseCodeDefault" do not move. Keys are upper-cased in Locale.ROOT so the result does not depend on the platform locale. Both onCreateModelElement and onConvert use the normalised key, so the exception name and the field name agree: "4xx" and "4XX" both give "BusinessExceptionGetPet4XX" and a field "responseCode4XX".

In onConvert the body gains a branch for ranges ahead of the single-code branch. It reads "exception type to be used for all HTTP status codes of the range 4XX". The httpStatusCode lookup there is skipped for ranges, so the default text is not used for them. The description handling, the default message and the media type field are untouched.

isResponsibleFor shrinks to a comparison of the kind with OTHER. The key it reads is the raw one, but the classification matches the pattern case-insensitively, so normalising there is unnecessary. The ModelConverterException branch in onCreateModelElement stays for OTHER. It should only be reachable when the converter is used without the responsibility check first, and its message still receives the key and the function name.

Two worked examples, for a function named getPet. Key "4XX" today yields TechnicalExceptionGetPet4XX with the default body and no option, if HttpStatusCode.get does not resolve it. With the new lines it yields BusinessExceptionGetPet4XX, added through addBusinessException, with the range body and no option. Key "2xx" today passes isResponsibleFor and yields TechnicalExceptionGetPet2xx. Now isResponsibleFor returns false, just as it does for "200". Key "503" is unchanged: TechnicalExceptionGetPet503 with a status code option of 503.

The file header describes the classification, the status code option and which codes are declined. It needs rewording so it covers ranges and says the option is only attached for a single status code. The comments on the field name and on the key lookup in onConvert also get range examples.

A test should pin down several things. "4XX" and "4xx" must both produce a BusinessException named with "4XX" and no status code option. "3XX" and "5XX" must produce TechnicalExceptions without an option. "1XX" and "2XX" must be declined by isResponsibleFor. "404", "503" and "default" must behave exactly as before, including the status code option on the single codes. The body text for a range and the field name "responseCode4XX", when the range response has content, are worth asserting as well. One more check confirms that the technical and business branches no longer call addOptions with null.

No caller needs to change. The converter is still registered through its constructor in OpenApi3ToFunctionConverter. Its public and protected signatures stay as they are. Only the results for range keys differ, and that is the point of the work.

@@ -1,13 +1,17 @@
 /*
  * Turns one response of an OpenAPI operation into an exception type attached to the Function built
- * from that operation. The response's key in its parent, a status code such as "404" or a key
- * HttpStatusCode does not resolve, decides the kind. Unresolved keys and 3xx or 5xx codes give
- * technical exceptions, and 4xx codes give business exceptions. isResponsibleFor declines every
- * other code. onCreateModelElement creates the exception, registers it on the function with a
- * status code option and sets its module; onConvert fills in the body, the default message and,
+ * from that operation. The response's key in its parent, a status code such as "404", a status
+ * code range such as "4XX" or a key HttpStatusCode does not resolve, decides the kind. Unresolved
+ * keys and 3xx or 5xx codes and ranges give technical exceptions, and 4xx codes and ranges give
+ * business exceptions. isResponsibleFor declines every other code and range. onCreateModelElement
+ * creates the exception, registers it on the function with a status code option when the key is
+ * a single status code and sets its module; onConvert fills in the body, the default message and,
  * when a media type is found, a field typed from the response schema.
  */
 package com.gs.gapp.converter.openapi.v3.gapp.function.converter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.gs.gapp.converter.openapi.v3.gapp.function.OpenApi3Messages;
 import com.gs.gapp.dsl.rest.RestOptionEnum;
@@ -38,10 +42,12 @@
 
 	@Override
 	protected void onConvert(S originalModelElement, T convertedElement) {
-		// getPathInParent is the key the response is stored under, for example "404"; a null
-		// HttpStatusCode is treated below as the default case.
-		String statusCodeString = Overlay.of(originalModelElement).getPathInParent();
-		HttpStatusCode httpStatusCode = HttpStatusCode.get(statusCodeString);
+		// getPathInParent is the key the response is stored under, for example "404" or "4XX"; a
+		// range key is upper-cased and never resolved to a single HttpStatusCode, and a null
+		// HttpStatusCode for any other key is treated below as the default case.
+		String statusCodeString = normalizeStatusCodeKey(Overlay.of(originalModelElement).getPathInParent());
+		boolean statusCodeRange = isStatusCodeRange(statusCodeString);
+		HttpStatusCode httpStatusCode = statusCodeRange ? null : HttpStatusCode.get(statusCodeString);
 		StringBuilder body = new StringBuilder();
 		// Without a description the body holds only the status sentence and no default message is
 		// set.
@@ -50,7 +56,10 @@
 			convertedElement.setDefaultExceptionMessage(originalModelElement.getDescription());
 		}
 		
-		if (httpStatusCode != null) {
+		if (statusCodeRange) {
+			// For the range 4XX the text reads "...status codes of the range 4XX".
+			body.append("exception type to be used for all HTTP status codes of the range ").append(statusCodeString);
+		} else if (httpStatusCode != null) {
 			// For code 404 the text reads "...status code 404(" followed by the code's description
 			// and ")", with no space before the parenthesis.
 			body.append("exception type to be used for the HTTP status code ").append(httpStatusCode.getCode()).append("(").append(httpStatusCode.getDescription()).append(")");
@@ -65,7 +74,8 @@
 			ConvertedSchema convertedSchema = convertSchema(mediaTypes.getMediaType().getSchema(), convertedElement);
 			
 			// The field name repeats the key with its first letter upper-cased, for example
-			// "responseCode404", or "responseCodeDefault" for a "default" key.
+			// "responseCode404", "responseCode4XX" for a "4xx" or "4XX" key, or
+			// "responseCodeDefault" for a "default" key.
 			Field responseCodeField = new Field("responseCode" + StringTools.firstUpperCase(statusCodeString), convertedElement);
 			// Type, key type, collection type and dimension all come from the one converted
 			// schema, so a list or map response keeps its shape.
@@ -92,10 +102,11 @@
 		Function function = Function.class.cast(previousResultingModelElement);
 		FunctionModule functionModule = function.getOwner();
 		
-		String statusCodeString = Overlay.of(originalModelElement).getPathInParent();
-		HttpStatusCode httpStatusCode = HttpStatusCode.get(statusCodeString);
-		// Stays null for an unresolved key, and that branch is the only one that adds no status
-		// code option.
+		String statusCodeString = normalizeStatusCodeKey(Overlay.of(originalModelElement).getPathInParent());
+		ResponseKind responseKind = getResponseKind(statusCodeString);
+		HttpStatusCode httpStatusCode = isStatusCodeRange(statusCodeString) ? null : HttpStatusCode.get(statusCodeString);
+		// Stays null for an unresolved key and for a status code range such as "4XX", since neither
+		// stands for one single status code; those are the only cases that add no status code option.
 		OptionDefinition.OptionValue statusCodeOptionValue = null;
 		
 		if (httpStatusCode != null) {
@@ -105,24 +116,24 @@
 		T exceptionType = null;
 		
 		// For function "getPet" and key "404" this gives "GetPet404", so the exception is named
-		// "BusinessExceptionGetPet404".
+		// "BusinessExceptionGetPet404"; the key "4xx" gives "BusinessExceptionGetPet4XX".
 		String exceptionTypeName = StringTools.firstUpperCase(function.getName()) + StringTools.firstUpperCase(statusCodeString);
-		if (httpStatusCode == null) {
+		if (responseKind == ResponseKind.DEFAULT || responseKind == ResponseKind.REDIRECTION
+				|| responseKind == ResponseKind.SERVER_ERROR) {
 			TechnicalException technicalException = new TechnicalException("TechnicalException" + exceptionTypeName);
 			technicalException.setOriginatingElement(new GappOpenApi3ModelElementWrapper(originalModelElement));
 			function.addTechnicalException(technicalException);
+			if (statusCodeOptionValue != null) {
+				technicalException.addOptions(statusCodeOptionValue);
+			}
 			exceptionType = (T)technicalException;
-		} else if (httpStatusCode.isServerError() || httpStatusCode.isRedirection()) {
-			TechnicalException technicalException = new TechnicalException("TechnicalException" + exceptionTypeName);
-			technicalException.setOriginatingElement(new GappOpenApi3ModelElementWrapper(originalModelElement));
-			function.addTechnicalException(technicalException);
-			technicalException.addOptions(statusCodeOptionValue);
-			exceptionType = (T)technicalException;
-		} else if (httpStatusCode.isClientError()) { 
+		} else if (responseKind == ResponseKind.CLIENT_ERROR) { 
 			BusinessException businessException = new BusinessException("BusinessException" + exceptionTypeName);
 			businessException.setOriginatingElement(new GappOpenApi3ModelElementWrapper(originalModelElement));
 			function.addBusinessException(businessException);
-			businessException.addOptions(statusCodeOptionValue);
+			if (statusCodeOptionValue != null) {
+				businessException.addOptions(statusCodeOptionValue);
+			}
 			exceptionType = (T)businessException;
 		} else {
 			ModelValidatorI.Message message = OpenApi3Messages.ERROR_UNHANDLED_EXCEPTION_STATUS_CODE
@@ -142,18 +153,69 @@
 		if (result) {
 			Response response = Response.class.cast(originalModelElement);
 			String statusCodeString = Overlay.of(response).getPathInParent();
-			HttpStatusCode httpStatusCode = HttpStatusCode.get(statusCodeString);
-			// Narrows the base check with the same status code classification as
-			// onCreateModelElement, so every response this converter accepts matches one of its
-			// creation branches.
-			if (httpStatusCode == null || httpStatusCode.isServerError() || httpStatusCode.isRedirection() || httpStatusCode.isClientError()) {
-				return true;
-			} else {
-				return false;
-			}
+			// Narrows the base check with the same classification as onCreateModelElement, status
+			// code ranges included, so every response this converter accepts matches one of its
+			// creation branches and a success range such as "2XX" is declined like "200".
+			return getResponseKind(statusCodeString) != ResponseKind.OTHER;
 		} else {
 			return result;
 		}
 	}
 	
+	// Matches the status code ranges OpenAPI 3 allows as response keys, "1XX" to "5XX", in
+	// either case.
+	private static final Pattern STATUS_CODE_RANGE_PATTERN = Pattern.compile("[1-5][xX]{2}");
+	
+	// The kinds of responses this converter tells apart by their key. DEFAULT stands for a key
+	// that is neither a range nor resolved by HttpStatusCode, OTHER for keys the converter declines.
+	private enum ResponseKind {
+		DEFAULT,
+		REDIRECTION,
+		CLIENT_ERROR,
+		SERVER_ERROR,
+		OTHER,
+		;
+	}
+	
+	private static boolean isStatusCodeRange(String statusCodeString) {
+		return statusCodeString != null && STATUS_CODE_RANGE_PATTERN.matcher(statusCodeString).matches();
+	}
+	
+	// Upper-cases a range key, so that "4xx" and "4XX" give the same names; every other key is
+	// returned as it is.
+	private static String normalizeStatusCodeKey(String statusCodeString) {
+		if (isStatusCodeRange(statusCodeString)) {
+			return statusCodeString.toUpperCase(Locale.ROOT);
+		}
+		return statusCodeString;
+	}
+	
+	// A range is classified by its leading digit, any other key by HttpStatusCode.
+	private static ResponseKind getResponseKind(String statusCodeString) {
+		if (isStatusCodeRange(statusCodeString)) {
+			switch (statusCodeString.charAt(0)) {
+			case '3':
+				return ResponseKind.REDIRECTION;
+			case '4':
+				return ResponseKind.CLIENT_ERROR;
+			case '5':
+				return ResponseKind.SERVER_ERROR;
+			default:
+				return ResponseKind.OTHER;
+			}
+		}
+		
+		HttpStatusCode httpStatusCode = HttpStatusCode.get(statusCodeString);
+		if (httpStatusCode == null) {
+			return ResponseKind.DEFAULT;
+		} else if (httpStatusCode.isServerError()) {
+			return ResponseKind.SERVER_ERROR;
+		} else if (httpStatusCode.isRedirection()) {
+			return ResponseKind.REDIRECTION;
+		} else if (httpStatusCode.isClientError()) {
+			return ResponseKind.CLIENT_ERROR;
+		}
+		return ResponseKind.OTHER;
+	}
+	
 }
